Tapping a platform row can report the wrong platform. The position given to the item click listener is the one the row had when last bound, so after the owner inserts, removes or moves single items, rows that merely shifted report a neighbour or an index past the end. A tap should report where the row's item stands at that moment, and a row with no current position should report nothing. Existing listeners must keep working, including any that read the position from the tapped view's tag. Outside a tap the tag need not be set, and the adapter need not itself remain a View.OnClickListener.

Today the position a tap reports is decided long before the tap. onBindViewHolder writes its position argument into the row view's tag, and onClick casts that tag back to an int and hands it to the listener. Between those two moments nothing updates the number, so the report is only right if the row has not moved since it was bound.

RecyclerView does not promise that. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are given new positions internally, but they are not bound again, because their content has not changed. The platform documentation warns against keeping the position argument of onBindViewHolder for this very reason. The existing comment about unboxing only worries that a bind must come before any click, which is true, but it misses that the bind may be out of date.

Take five rows named A to E, with tags 0 to 4. The owner removes A from the list and calls notifyItemRemoved(0). C is now at index 1, yet its tag still says 2, so a tap on C calls onItemClick with 2, and index 2 now holds D. A tap on E reports 4 while the list has four entries, so a listener that looks the item up by that index gets an IndexOutOfBoundsException. With the position asked from the holder at tap time, C reports 1 and E reports 3.

Insertion goes wrong in the other direction. If a new platform is put in front of the same five and announced with notifyItemInserted(0), A sits at index 1 but its tag says 0, so tapping A selects the newcomer. The holder knows about the shift and answers 1. For a list whose whole purpose is choosing a platform, silently choosing the neighbour is worse than a visible failure.

The right source is getAdapterPosition on the view holder. It takes pending insertions, removals and moves into account, even those that the next layout pass has not yet applied, so it matches the list as the owner has just announced it. getLayoutPosition would be the wrong choice, since it describes the last layout and can lag behind the data for a moment. A newer RecyclerView also offers getBindingAdapterPosition, but I do not know which version the build uses, and getAdapterPosition exists in all of them and means the same for a single adapter.

The click code therefore needs the holder, and the adapter's own onClick only receives a View. One small fix would be to store the holder in the tag instead of the number. I decide against it, because the listener receives that same view, and one that casts its tag to an int would then fail with a ClassCastException. Asking the parent RecyclerView for the holder of a child view would also work, but it means keeping a reference to that RecyclerView only for this purpose.

So each row gets a small listener in onCreateViewHolder that captures its own holder and passes it to one private method of the adapter. A view and its holder stay together for life, so the capture never goes stale, however often the row is recycled. The cost is one small object per created row, not per bind, which is negligible. With that, the adapter has no reason to implement View.OnClickListener, and I drop the interface. PlatformNameActivity constructs the adapter and sets a MyItemClickListener on it, and neither step needs the adapter to be a click listener.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would invite a bad list lookup, so such a tap is dropped. At present the same tap reports the old tag, which may belong to another platform by then. Dropping it is the honest answer, and the user can tap again once the list has settled.

The tag itself needs a decision. Keeping the write in onBindViewHolder would leave a number on the view that can be wrong, which is the trap I want to remove. Yet a listener may read the position from the view it is given, so I write the current position into the tag just before calling onItemClick. Such a listener sees the same type as before and now the right value. Code that searches rows by tag outside a tap would find no row that has not been tapped before; that is probably not done anywhere, but it is worth a quick search.

Since every row is a TopViewHolder, I also type the adapter by that class. The cast in onBindViewHolder goes away and the dispatch method can take the holder directly. What a row displays does not change, because the platform name is still read from mList at the bound position. The name, the parameters and the meaning of MyItemClickListener stay as they are, and so does the setter, so the field declared in the activity compiles unchanged. The comments that describe the tag as the source of the position have to be rewritten along with the code.

How often this bites today depends on how the owner announces its changes. If it only ever calls notifyDataSetChanged, every visible row is bound again and the tags recover, leaving only the short gap before layout. I still want the adapter to be right on its own, since its only stated demand is that the owner notifies it after changing the list, and the single-item calls are a perfectly proper way to do so.

A test should lay out a RecyclerView with five platforms, remove the first with notifyItemRemoved(0), let layout finish and click the row showing the third name, expecting 1 both as the argument and as the view's tag. A second case should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged and click before layout, expecting no callback. An unchanged list should still report the plain index, and a click with no listener set should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows one platform name per RecyclerView row, and the adapter itself is the click listener for
- * every row view. onBindViewHolder stores the row's current position as its tag, and onClick reads
- * that tag back to report the tapped position to an optional MyItemClickListener. The tag is
- * rewritten on every bind, so a recycled view reports the position it currently shows. The list is
- * held by reference, and the owner must notify the adapter after changing it.
+ * Shows one platform name per RecyclerView row and reports taps to an optional MyItemClickListener.
+ * Every row view has a click listener that knows its view holder, and the position is asked from
+ * that holder when the tap arrives. It is not remembered from the last bind, because RecyclerView
+ * does not bind a row again when items inserted, removed or moved elsewhere merely shift it. The
+ * list is held by reference, and the owner must notify the adapter after changing it.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * 所属平台列表
  */
-public class PlatformNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PlatformNameAdapter extends RecyclerView.Adapter<PlatformNameAdapter.TopViewHolder> {
 
     private Context mContext;
     private List<PlatformNameBean.ResultBean.PlatformListBean> mList;
@@ -39,7 +39,9 @@
 
     public interface MyItemClickListener{
         /**
-         * Receives the tapped row view and the position taken from that row's tag.
+         * Receives the tapped row view and the position its item has in the list at the time of the
+         * tap. The view's tag holds the same position during this call. Rows without a current
+         * position, such as one that is being removed, are not reported.
          */
         void onItemClick(View view,int postion);
     }
@@ -47,26 +49,29 @@
     private MyItemClickListener mItemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.position_list_item,parent,false);
-        TopViewHolder holder = new TopViewHolder(itemView);
-        // A single listener instance serves all rows. It is set once when the view is created, not
-        // on each bind.
-        itemView.setOnClickListener(this);
+        final TopViewHolder holder = new TopViewHolder(itemView);
+        // Set once when the view is created, not on each bind. A view keeps its holder for life, so
+        // the captured holder stays the right one when the row is recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is boxed to an Integer. onClick unboxes it, which depends on this bind
-        // running before any click.
-        holder.itemView.setTag(position);
-        TopViewHolder topViewHolder = (TopViewHolder) holder;
+    public void onBindViewHolder(TopViewHolder holder, int position) {
+        // The position is only good for looking up the data here. It must not be stored, because
+        // the row can shift later without being bound again.
         // Throws if position is outside the list, which cannot happen while getItemCount matches
         // the list the adapter was last notified about.
         PlatformNameBean.ResultBean.PlatformListBean platformListBean = mList.get(position);
 
-        topViewHolder.tv_Posi.setText(platformListBean.getPlatform_name());
+        holder.tv_Posi.setText(platformListBean.getPlatform_name());
     }
 
     @Override
@@ -89,21 +94,31 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // With no listener set, taps are ignored and the tag is never read.
-        if (mItemClickListener != null) {
-            int position = (int) v.getTag();
-            mItemClickListener.onItemClick(v, position);
+    /**
+     * Reports a tap on the row of the given holder, with the position the row's item has now.
+     */
+    private void dispatchItemClick(TopViewHolder holder) {
+        // With no listener set, taps are ignored.
+        if (mItemClickListener == null) {
+            return;
         }
+        // Counts insertions, removals and moves the adapter was notified about since the last bind.
+        int position = holder.getAdapterPosition();
+        // The item is gone, or the whole list was just changed and is not laid out yet. No position
+        // would be right for this row, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Lets a listener read the position from the view as well as from the argument.
+        holder.itemView.setTag(position);
+        mItemClickListener.onItemClick(holder.itemView, position);
     }
 
 
 
     /**
-     * Can be changed at any time, and passing null stops delivery. onClick reads the field on each
-     * tap.
+     * Can be changed at any time, and passing null stops delivery. dispatchItemClick reads the
+     * field on each tap.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
